In a channel's schedule list, some programmes that open a new day have no date header above them. One that itself runs past midnight never shows a header, even when the programme before it started on an earlier day, unless that neighbour happened to mark it first. One whose predecessor is not loaded yet is settled as having no header for good. The header should depend on the schedule, not on loading order, so viewers can tell which day they are looking at. An item may therefore start reporting a header once its predecessor is available. Midnight starts and already marked items keep their headers.

The rule a viewer expects is simple: a programme carries a date header when it is the first one in the list to start on its day. computeHeaderDate comes close to that, but two of its exits leave without answering the question. Both end with mHasHeaderDate false and mHeaderHasBeenComputed true, so the wrong answer is also a final one.

The first exit is the branch for a programme whose start and end fall on different UTC days. It looks up the item at mIndex + 1, calls setHasHeader on it if it is there, and returns. That is a sound thing to do for the next item, but says nothing about the current one. Whether this programme opens its own day depends on the item before it, and the previous item is only consulted in the else branch, for programmes contained in a single day.

Take a long block as an example. Index 4 runs from the 5th at 20:00 to the 6th at 06:00, and index 5 from the 6th at 06:00 to the 7th at 02:00. If index 4 is built first, its lookup of index 5 gives null and nothing is marked. When index 5 computes, its start hour is 6, its dates are 6 and 7, so it marks index 6 if loaded and returns with no header. The 6th has no header on its first programme.

Built the other way round, index 5 first and index 4 second, the same schedule comes out right, because index 4 finds index 5 and forces its header on. A result that changes with the order in which rows are loaded is the clearest sign that the branch is wrong, not merely conservative.

The second exit is the one taken when the item at mIndex - 1 is null. I read a null there as "not loaded", since the lookup passes false and the list's internal counterpart names that argument fetch, so probably nothing is requested. Not loaded is not the same as not existing, yet the present code treats it as a final no. The early return at the top then turns away every later attempt.

With values: an item at index 8 starts on the 6th at 00:30 and ends at 02:00, and the programme before it ran on the 5th from 21:00 to 23:30. If index 8 is built while index 7 is missing, it settles on false. When index 7 arrives later it ends on the day it began, so it never marks its neighbour, and index 8 stays without a header although the days 5 and 6 differ.

So I separate the two jobs in computeHeaderDate. A programme that does not start at 00:00 and crosses into another UTC day still marks the following item exactly as before, but then carries on to its own decision. A midnight start takes its header without looking at either neighbour, which is today's behaviour. Everything else compares its start day with the previous item's start day, whether or not it runs past midnight.

For the missing neighbour I need a state between undecided and decided. I add mHeaderAwaitsPrevious, set only when a computation ran and found no previous item, and in that case I put mHeaderHasBeenComputed back to false so that a later computation can get through. hasDisplayHeaderDate then runs the computation again while that flag is set. With the first example index 5 now compares 6 with 5 and reports true; with the second, index 8 reports false until index 7 is loaded and true from the next read on.

Simply leaving mHeaderHasBeenComputed false and retrying on every read would be shorter, but it would also catch items that were deliberately never computed. The constructor computes only for items past index 0 that have an offer, and asking an item without an offer for its programme times might well fail. A dedicated flag limits the retry to items that already went through the computation once. For the same reason I do not let index 0 wait: nothing precedes it, so a missing predecessor there stays a settled no.

Another possibility is for a newly built item to settle its successor directly. That fits the existing setHasHeader idea, but items at index 0 do not run the computation at construction, so they would never pass the news on. Deciding when the header is read needs no cooperation from the neighbour and no assumption about when the list registers a new item.

There is one ordering detail worth keeping. mHeaderHasBeenComputed is set to true before any neighbour is looked up, and I leave it so, because a lookup might lead back into this item. It could also end with a neighbour calling setHasHeader on it, so I fall back to waiting only if mHasHeaderDate is still false. setHasHeader itself clears the waiting flag, since a forced header leaves nothing to wait for.

While an item waits, each call to hasDisplayHeaderDate costs one or two lookups with the fetch argument false, which I expect to be cheap but which should be checked against the list. A waiting programme that crosses midnight also marks its successor again on each retry; that only sets the same values once more. The retry needs mGuideScheduleListModel, so it is skipped when that is null, and the answer is then the stored one. No listener is told when the answer changes: the header appears the next time the view asks, so it is worth checking that rows are redrawn when earlier ones arrive.

The constructor signature and the public methods keep their shape, so GuideScheduleListModelImpl can go on creating items and calling updateIsUpNext as it does now. The new flag is a field like the other two, so it also belongs in the by-name getter, the by-name setter and the field name list. The comments that describe when a decision becomes final have to follow, as they would otherwise claim that one computation always ends the matter.

A test should pin down the long block from the 6th at 06:00 to the 7th at 02:00 in both build orders, expecting a header each time, and a 23:00 to 01:00 programme after a 22:00 one, expecting none. It should check that index 8 in the second example turns from false to true once index 7 can be found, and stays false if that item starts on the same day. Finally it should confirm that a 00:00 start has a header with no previous item, that setHasHeader survives a later computation, and that index 0 does not begin to wait.

@@ -3,7 +3,9 @@
  * drawn above it. The constructor runs the shared row setup and keeps the schedule list model. For
  * items past index 0 that have an offer, it calls computeHeaderDate, which looks at neighbouring
  * items through getOfferItem and may mark the next item through setHasHeader. Once an item's own
- * computation has run, or a neighbour has marked it, a later computeHeaderDate returns at once;
+ * computation has reached a decision, or a neighbour has marked it, a later computeHeaderDate
+ * returns at once. A computation that needs the previous item while that item is missing reaches no
+ * decision; hasDisplayHeaderDate then repeats it until the previous item can be found.
  * setHasHeader always forces the header on. isUpNext and updateIsUpNext look back one item through
  * the same list model to find an item that follows a live one.
  */
@@ -40,8 +42,9 @@
 
     public static void __hx_ctor_com_torvatro_uimodels_model_guide_ScheduleOfferListItemModelImpl(ScheduleOfferListItemModel self, GuideScheduleListModelImpl scheduleListModel, Offer offer, int index, double dvrGmtOffset, ChannelItemModelImpl channelItemModel, ModelChangeListener guideRowItemModelListener, GuideListModelImpl guideListModel)
     {
-        // Both header flags are cleared before the row setup runs and before any header work.
+        // All header flags are cleared before the row setup runs and before any header work.
         self.mHeaderHasBeenComputed = false;
+        self.mHeaderAwaitsPrevious = false;
         self.mHasHeaderDate = false;
         GuideRowItemModelImpl.__hx_ctor_com_torvatro_uimodels_model_guide_GuideRowItemModelImpl(self, offer, index, dvrGmtOffset, channelItemModel, guideRowItemModelListener, guideListModel);
         self.mGuideScheduleListModel = scheduleListModel;
@@ -72,13 +75,18 @@
      */
     public boolean mHeaderHasBeenComputed;
     /**
+     * Set while computeHeaderDate has run but could not find the previous item it needs;
+     * hasDisplayHeaderDate repeats the computation as long as this is true.
+     */
+    public boolean mHeaderAwaitsPrevious;
+    /**
      * The header result read by hasDisplayHeaderDate; it starts false.
      */
     public boolean mHasHeaderDate;
     /**
-     * A program starting at midnight gets a header. A program running past midnight hands the
-     * header to the next item; otherwise the header is shown when the previous item starts on
-     * another day.
+     * A program starting at midnight gets a header. Any other program gets one when the previous
+     * item starts on another day, and the decision stays open while that item is missing. A
+     * program running past midnight also marks the next item, whatever its own result is.
      */
     public void computeHeaderDate(GuideScheduleListModelImpl model)
     {
@@ -89,53 +97,56 @@
             return;
         }
         
+        // Set before the neighbours are looked up, so a lookup that leads back here returns early.
         this.mHeaderHasBeenComputed = true;
+        this.mHeaderAwaitsPrevious = false;
         // Start and end come from the display program times and are compared by UTC hour, minute
         // and day of month.
         Date startTime = Date.fromTime(this.getDisplayProgramStartTime());
         Date endTime = Date.fromTime(this.getDisplayProgramEndTime());
-        // A start of exactly 00:00 UTC skips both neighbour checks and gets a header. Otherwise,
-        // for a program from 22:00 to 01:00 the next day, the end falls on another UTC day, so the
-        // next item is marked and this one gets no header.
-        if (((((startTime.getUtcHours() != 0)) || ((startTime.getUtcMinutes() != 0)))))
-        {
-            if (startTime.getUtcDate() != endTime.getUtcDate())
-            {
-                // The cast relies on the list returning ScheduleOfferListItemModel items.
-                ScheduleOfferListItemModel next = ((ScheduleOfferListItemModel) (model.getOfferItem((this.mIndex + 1), false)) );
-                if (next != null)
-                {
-                    // Marks the following item directly, so its own computeHeaderDate later
-                    // returns early.
-                    next.setHasHeader();
-                }
-                
-                return;
-            }
-            else
-            {
-                // For a program within one day, say 10:00 to 11:00: if the previous item starts on
-                // the same UTC day there is no header, and if it starts on a different day there
-                // is one. With no previous item there is none.
-                ScheduleOfferListItemModel prev = ((ScheduleOfferListItemModel) (model.getOfferItem((this.mIndex - 1), false)) );
-                if (prev != null)
-                {
-                    if (Date.fromTime(prev.getDisplayProgramStartTime()).getUtcDate() == startTime.getUtcDate())
-                    {
-                        return;
-                    }
-                    
-                }
-                else
-                {
-                    return;
-                }
-                
-            }
-            
-        }
-        
-        this.mHasHeaderDate = true;
+        // A start of exactly 00:00 UTC always opens a day, so neither neighbour is checked.
+        if (((startTime.getUtcHours() == 0)) && ((startTime.getUtcMinutes() == 0)))
+        {
+            this.mHasHeaderDate = true;
+            return;
+        }
+        
+        // For a program from 22:00 to 01:00 the next day, the end falls on another UTC day, so the
+        // next item is marked. This item's own header is still decided below.
+        if (startTime.getUtcDate() != endTime.getUtcDate())
+        {
+            // The cast relies on the list returning ScheduleOfferListItemModel items.
+            ScheduleOfferListItemModel next = ((ScheduleOfferListItemModel) (model.getOfferItem((this.mIndex + 1), false)) );
+            if (next != null)
+            {
+                // Marks the following item directly, so its own computeHeaderDate later
+                // returns early.
+                next.setHasHeader();
+            }
+            
+        }
+        
+        ScheduleOfferListItemModel prev = ((ScheduleOfferListItemModel) (model.getOfferItem((this.mIndex - 1), false)) );
+        if (prev == null)
+        {
+            // Nothing precedes the first item, so it is settled without a header. Any other item
+            // stays undecided, unless a neighbour has marked it during the lookups above.
+            if (((this.mIndex != 0)) && (!(this.mHasHeaderDate)))
+            {
+                this.mHeaderHasBeenComputed = false;
+                this.mHeaderAwaitsPrevious = true;
+            }
+            
+            return;
+        }
+        
+        // If the previous item starts on the same UTC day there is no header, and if it starts on
+        // a different day there is one.
+        if (Date.fromTime(prev.getDisplayProgramStartTime()).getUtcDate() != startTime.getUtcDate())
+        {
+            this.mHasHeaderDate = true;
+        }
+        
     }
 
 
@@ -159,6 +170,13 @@
     @Override
     public boolean hasDisplayHeaderDate()
     {
+        // The previous item may have been loaded since the last attempt. Items that never ran the
+        // computation are not waiting and keep their stored result.
+        if (this.mHeaderAwaitsPrevious && ((this.mGuideScheduleListModel != null)))
+        {
+            this.computeHeaderDate(this.mGuideScheduleListModel);
+        }
+        
         return this.mHasHeaderDate;
     }
 
@@ -175,7 +193,9 @@
 
     public void setHasHeader()
     {
-        // Forces a header and blocks any later computeHeaderDate from changing it.
+        // Forces a header and blocks any later computeHeaderDate from changing it. There is nothing
+        // left to wait for after that.
+        this.mHeaderAwaitsPrevious = false;
         this.mHeaderHasBeenComputed = true;
         this.mHasHeaderDate = true;
     }
@@ -203,8 +223,15 @@
     {
         switch (field)
         {
-            // Lets the runtime set the three fields by name, converting the flags with
+            // Lets the runtime set the four fields by name, converting the flags with
             // Runtime.toBool; other names go to the parent.
+            case "mHeaderAwaitsPrevious":
+            {
+                this.mHeaderAwaitsPrevious = haxe.lang.Runtime.toBool(value);
+                return value;
+            }
+            
+            
             case "mGuideScheduleListModel":
             {
                 this.mGuideScheduleListModel = ((GuideScheduleListModelImpl) (value) );
@@ -264,6 +291,12 @@
             case "mHeaderHasBeenComputed":
             {
                 return this.mHeaderHasBeenComputed;
+            }
+            
+            
+            case "mHeaderAwaitsPrevious":
+            {
+                return this.mHeaderAwaitsPrevious;
             }
             
             
@@ -370,6 +403,7 @@
         // Own field names are added before the parent appends its names.
         baseArr.push("mGuideScheduleListModel");
         baseArr.push("mHeaderHasBeenComputed");
+        baseArr.push("mHeaderAwaitsPrevious");
         baseArr.push("mHasHeaderDate");
         {
             super.__hx_getFields(baseArr);
